Reading a ticket request ignores the decoder's answer to the `u()` call made right after the structure is opened. A format that delivers the fields strictly in descriptor order is still asked for indices through `i`. Such a format can then fail to produce a request it encoded correctly, for example by reporting all three fields as missing. When the decoder signals ordered delivery, department, subject and message should be read in order at indices 0, 1 and 2, giving a complete request. Index-driven input should behave exactly as it does today, including the missing-field errors.

Right after `b` opens the structure with `decoder.t(serialDescriptor)`, it calls `u()` on the result and throws the answer away. Then it always enters the `while (reading)` loop, which asks `i` for the next index until `i` returns -1. Each index 0, 1 or 2 is read with `B` and marks bit 1, 2 or 4 in `seen`. Any other index throws `bj.l_2`.

A call whose only effect is to be discarded is suspicious. It would only make sense if `u` had a side effect, and nothing around it suggests one. The more likely reading is that `u` answers a question. The decoder probably uses it to say that it delivers the elements in descriptor order and should not be asked for indices. When that answer is true, the loop does the wrong thing. A decoder in that mode probably has no meaningful answer for `i`. If it answers -1 straight away, `seen` stays 0. The DTO constructor then goes through `throwMissingFieldException(seen, 7, ...)` and reports department, subject and message all missing, even though all three are in the input.

My plan is to keep the result of `u()` in a local `sequential`. When it is true, the three strings are read directly with `B(serialDescriptor, 0)`, `B(serialDescriptor, 1)` and `B(serialDescriptor, 2)`, in that order. This matches the order in which the static block registers the names and in which `d` writes them. Each read still ORs its bit into `seen`, so a sequential read ends with `seen` at 7. That is exactly the mask the constructor checks against, so no missing-field error is raised.

`reading` becomes `!sequential`, so the existing loop is skipped entirely in that mode, and `i` is never called. I prefer this to the other obvious option, wrapping the loop in an `else` branch. That would re-indent the whole nested if-chain and make the real change hard to see. Keeping the loop untouched also means the index-driven path stays exactly as it is: the same reads, the same overwrite on a repeated index, and the same `bj.l_2` for an unknown index.

Several comments go stale and need updating. The note above `seen` explains how the bits build up. It now also has to say that a sequential read always gives 7. The loop comment gets a qualifier that it describes the non-sequential case. The header comment of the class already points out that `d` writes all three fields without a default check. It gains a sentence saying that `b` reads them in order when the decoder asks for it. `c`, `d`, `e`, the descriptor and the constructor call are untouched. The serialized form does not change, since the order of reads in sequential mode is the order `d` already uses to write.

Take the input department "Billing", subject "Refund", message "Hi" from a decoder whose `u()` returns true. Today the loop runs anyway. If `i` returns -1 at once, the result is `seen` = 0 and a missing-field exception naming all three fields. Under the new lines the three `B` calls return "Billing", "Refund" and "Hi" in turn. `seen` becomes 1 | 2 | 4 = 7, and the DTO is built with those values.

Now take an index-driven decoder, where `u()` is false, that yields index 1 then index 2 then -1. Both before and after the change, `seen` ends at 6 and the constructor reports department as missing. Unknown-index behaviour is also unchanged: an index of 3 from `i` still throws `bj.l_2(3)`.

A test should use a decoder stub whose `u()` returns true and whose `i` fails if it is ever called. It should check that the three values come back in order and that no exception is raised. A second stub with `u()` false should replay indices 0, 1, 2, -1 and get the same DTO. A third should replay 1, 2, -1 and still get the missing-field failure, so the existing error path is pinned down as well. A round trip through `d` and then `b` in sequential mode would confirm that the read order matches the write order.

@@ -3,7 +3,8 @@
  * department, subject and message, at indices 0, 1 and 2. The static block builds the one shared
  * instance and the descriptor that lists those names in order; b, d and e all use that descriptor,
  * and c returns zi.n1_2.a once for each index. Unlike the other serializers in this package, d
- * writes all three fields with no default check.
+ * writes all three fields with no default check. When the decoder reports through u that it hands
+ * out the fields in descriptor order, b reads the three strings in that order without asking i.
  */
 package app.network.dto;
 
@@ -36,18 +37,28 @@
         xi.g_2 serialDescriptor = descriptor;
         yi.c_2 companion =
                 decoder.t(serialDescriptor);
-        ((yi.c_2) companion).u();
-        boolean reading = true;
+        // When u reports that the decoder hands out the fields in descriptor order, the three
+        // strings are read straight away at indices 0, 1 and 2 and i is never asked for an index.
+        boolean sequential = companion.u();
+        boolean reading = !sequential;
         String department = null;
         String subject = null;
         String message = null;
         // seen gets bit 1, 2 or 4 as index 0, 1 or 2 is read, so input holding only subject and
         // message leaves it at 2 + 4 = 6; it is handed to the DTO constructor as-is, ahead of the
-        // field values.
+        // field values. A sequential read always sets all three bits, giving 7.
         int seen = 0;
+        if (sequential) {
+            department = companion.B(serialDescriptor, 0);
+            seen |= 1;
+            subject = companion.B(serialDescriptor, 1);
+            seen |= 2;
+            message = companion.B(serialDescriptor, 2);
+            seen |= 4;
+        }
         while (reading) {
-            // The loop ends when i returns -1; a repeated index overwrites the earlier value, and
-            // any index outside 0 to 2 throws bj.l_2.
+            // Outside sequential mode the loop ends when i returns -1; a repeated index overwrites
+            // the earlier value, and any index outside 0 to 2 throws bj.l_2.
             int index = companion.i(serialDescriptor);
             if (index != -1) {
                 if (index != 0) {
